The rewind and forward buttons always jump by a fixed 30 on a click, and always run at a fixed speed of 2 while held. A screen hosting the playback bar cannot choose a shorter replay step than its skip-ahead step, such as a quick "replay" paired with a longer "skip". It also cannot choose a faster scan. Hosts should be able to set the back and forward click steps separately and set the held-button speed. Without any setting, behaviour stays as it is now. Values that make no sense should be refused rather than silently sent to the device.

Today a click on rewind or forward in onClick sends SKIP with a literal: -30 when the view id is the rewind id, 30 otherwise. PLAY with 0 follows. A long press goes through onPrimaryAction. There, SPEED is sent as the sign for the direction times a literal 2, so forward gets 2 and rewind gets -2. Both magnitudes are baked into the expressions. The comments repeat them: the one inside onPrimaryAction and the javadoc above onClick, which says "by -30 or 30".

The gap is simply that nothing outside the class can change these numbers. Back and forward are also forced to be symmetric. Many players replay a short distance back but skip further ahead, and this control cannot express that. The constructor is called with just the activity and the view, so adding parameters there would force every construction site to change. That is the wrong way to add an optional behaviour.

I add three protected fields next to the other state: skipBackStep and skipForwardStep, both 30, and seekSpeed, 2. Each gets a short doc comment in the style of the playbackTimes comment. The back step is stored as a positive amount and negated when sent. That keeps the two setter arguments on the same footing and avoids a caller passing a sign by mistake. The forward and rewind expressions in onClick and onPrimaryAction then read the fields instead of the literals. Their structure otherwise stays as it is, including the ternary on the view id and the follow-up PLAY with 0.

To change the values there are two public setters, placed right after the constructor where configuration naturally follows construction. One sets both skip steps together and the other sets the seek speed. I considered a single method taking all three, but the two concerns are independent: a host may want asymmetric skips and leave the scan speed alone. I also considered making the fields public, but then nothing could check the values.

The checks are where the edge cases live. A skip step of zero would turn a click into a plain PLAY with 0 and do nothing visible. A negative step would flip the direction of the button. So both steps must be greater than zero, and anything else throws IllegalArgumentException. That is standard library and needs no import. For the speed, 0 would ask the device to pause during a long press, and 1 would be ordinary playback, so a hold would not visibly seek. I require at least 2, which keeps the current default as the slowest allowed scan. Negative speeds are rejected by the same bound, since rewind gets its sign from the view id.

Two examples. With no setter called, a rewind click sends SKIP -30 and a forward long press sends SPEED 2, exactly as today. After setSkipSteps(10, 30) a rewind click sends SKIP -10 and a forward click still sends SKIP 30. After setSeekSpeed(4), holding forward sends SPEED 4 and holding rewind sends SPEED -4. The release in onSecondaryAction is untouched and still sends PLAY with 0 and restores mute from wasPlaying. setSeekSpeed(1) and setSkipSteps(0, 30) throw, and the earlier values stay in force.

Nothing else moves. The seek bar mapping in onDeviceChanged, trySkipToLive, and the tracking-touch handlers do not involve these values. The existing test clicks forward and rewind and long-presses forward without configuring anything, so it sees the same property values as now. I correct the javadoc above onClick so it names the configurable steps and their default of 30. I also correct the comment in onPrimaryAction so it no longer claims the speed is always 2.

A test should pin three things. The defaults must keep sending 30 and 2 in magnitude. An asymmetric configuration must send the negated back step for rewind and the forward step for forward. Invalid steps and speeds below 2 must throw without changing the stored values. The fields are protected, so a test in the same package, as the existing one is, can read them directly to confirm that.

@@ -35,6 +35,15 @@
 	 * position.
 	 */
 	protected TransferStats playbackTimes = new TransferStats();
+	/**
+	 * Amounts sent with SKIP when rewind or forward is clicked; rewind sends skipBackStep negated.
+	 */
+	protected int skipBackStep = 30;
+	protected int skipForwardStep = 30;
+	/**
+	 * Magnitude of the SPEED sent while rewind or forward is long pressed; rewind sends it negated.
+	 */
+	protected int seekSpeed = 2;
 	protected final ESSeekBar progressBar;
 	protected final ToggleButton recordButton;
 	protected final LongPressButton rewindButton;
@@ -61,6 +70,29 @@
 	}
 	
 	/**
+	 * Sets how far a single click on rewind and forward jumps. Both amounts are given as positive
+	 * values; rewind sends its amount negated. Both default to 30.
+	 */
+	public void setSkipSteps(int backStep, int forwardStep)
+	{
+		if (backStep <= 0 || forwardStep <= 0)
+			throw new IllegalArgumentException("skip steps must be positive");
+		skipBackStep = backStep;
+		skipForwardStep = forwardStep;
+	}
+	
+	/**
+	 * Sets the speed used while rewind or forward is held; rewind uses it negated. The default is
+	 * 2, and values below 2 are rejected since 1 would be plain playback.
+	 */
+	public void setSeekSpeed(int speed)
+	{
+		if (speed < 2)
+			throw new IllegalArgumentException("seek speed must be at least 2");
+		seekSpeed = speed;
+	}
+	
+	/**
 	 * If the position is within 9000 of the end, sets the position to the range start, plays from
 	 * one past it and returns true; otherwise it changes nothing and returns false. E.g. end
 	 * 100000 and position 95000 differ by 5000, so the jump happens.
@@ -105,8 +137,8 @@
 			{
 				// Keeps isPlayerIdle's value for onSecondaryAction to pass to setDeviceMute.
 				wasPlaying = device.isPlayerIdle();
-				// Speed is 2 for forward and -2 for rewind.
-				device.setPlayerProperty(PlayerProperty.SPEED.swigValue(), (v.getId() == ViewIds.forward ? 1 : -1) * 2);
+				// Speed is seekSpeed for forward and its negation for rewind.
+				device.setPlayerProperty(PlayerProperty.SPEED.swigValue(), (v.getId() == ViewIds.forward ? 1 : -1) * seekSpeed);
 			}
 		}
 	}
@@ -179,8 +211,9 @@
 
 	/**
 	 * Record checks isPlayerReady: true stops recording, false starts it. Rewind and forward skip
-	 * by -30 or 30 and then send PLAY with 0. Play and pause first try trySkipToLive and only
-	 * unmute when it jumped; otherwise play and pause are toggled.
+	 * back by skipBackStep or ahead by skipForwardStep (30 each unless set) and then send PLAY
+	 * with 0. Play and pause first try trySkipToLive and only unmute when it jumped; otherwise
+	 * play and pause are toggled.
 	 */
 	@Override
 	public void onClick(View v)
@@ -206,7 +239,7 @@
 			DeviceBase device = activity.getActiveDevice();
 			if (device != null)
 			{
-				device.setPlayerProperty(PlayerProperty.SKIP.swigValue(),  v.getId() == ViewIds.rewind ? -30 : 30);
+				device.setPlayerProperty(PlayerProperty.SKIP.swigValue(),  v.getId() == ViewIds.rewind ? -skipBackStep : skipForwardStep);
 				device.setPlayerProperty(PlayerProperty.PLAY.swigValue(), 0);
 			}
 		}
